Every incoming message is posted under the same notification id, so a new message silently replaces the one still in the status bar. Every tap intent also uses the same request code with FLAG_UPDATE_CURRENT. When several senders write in a row, only the last message survives, and its tap extras are the only ones kept. The notificationId that callers already pass to notify is logged and then ignored. Each message should get its own notification and open its own sender when tapped. A repeated notificationId should still update its own entry.

Today notify builds the Notification and the tap Intent, then registers the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It posts the result with notificationManager.notify, using the hash of the stored "application.deviceId" value as the id. That value is per install, not per message, so every call uses the same slot, and the comment there says so. The notificationId parameter only appears in a log line. The receiver passes notificationId, the sender info, the title and the rest for each incoming message, so the information needed to tell messages apart is already in hand.

There are two separate effects. The shared notification id means the manager replaces the visible notification each time, so a user who gets messages from two people only ever sees the latest. The shared request code matters even when ids differ. The platform treats PendingIntents as equal when their Intents are filter-equal and their request codes match, and extras do not count. So every tap intent for the same activity class with code 0 is the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its id, userName and isSystem extras in place. Fixing only the notification id would leave several notifications that all open the most recent sender, which is worse than the current single one.

So both values have to come from the message. I compute one int per call from notificationId and use it as both the notification id and the PendingIntent request code. Hashing the string keeps the mapping stable: the same notificationId always lands in the same slot. A server that resends or updates a message with the same id therefore replaces its own entry and does not pile up duplicates. Different ids give different slots and different request codes, so the extras stay with the notification they were built for.

The code suggests another route: keep the deviceId hash and add something to it. But the deviceId brings nothing per message, and keeping it would only make collisions less obvious. Another option is to key by userId, one notification per sender. That changes what the user sees more than asked: it would still replace messages within a conversation, and it depends on the userInfo split, which only applies when isSystem is not "Y". The message's own id is the value the caller hands over for exactly this purpose, so I key on that.

A null or blank notificationId needs a decision. If I fell back to the deviceId hash, all id-less messages would share one slot and one request code again, and the extras problem would come back among them. The class already holds a seeded Random that nothing uses. A random id gives an id-less message its own notification and its own tap extras, which is the point of the task. A collision between two random ints, or with a hashed id, is possible but negligible. I trim the id before hashing so "1001" and " 1001 " do not become two entries, and so a whitespace-only id counts as missing.

The id is computed right after the enabled check, so nothing happens when notifications are off. It is logged next to the other values so a slot can be matched to its message. The comments by the PendingIntent and notify calls describe the old shared-slot behaviour and become false, so I rewrite them. The header comment gains a sentence on how notifications are keyed. The sharedPrefs field stays. The empty-uri case, which posts nothing, and the ClassNotFoundException fallback to an empty Intent are separate matters, and I leave them alone.

For an example, take two messages with notificationId "1001" and "1002" from different senders, and a stored deviceId of "abc". Under the present lines both are posted under "abc".hashCode() with request code 0. The second replaces the first, and tapping opens the second sender. Under the new lines the ids are "1001".hashCode(), which is 1507424, and "1002".hashCode(), which is 1507425. Both notifications stay visible, each PendingIntent has its own code, and tapping the first still opens the first sender with its own id and userName. A second delivery of "1001" goes back to 1507424 and updates that entry.

Callers notice one thing: messages now accumulate in the status bar instead of replacing each other. The signature of notify and the constructor stay the same, so the receiver compiles and calls the same way. It is still worth checking that the server really sends a distinct notificationId per message. If it always sent the same value, the behaviour would stay as it is now, which is safe but would not fix anything.

Hash values can be negative. The manager accepts any int id and getActivity accepts any int request code, so negatives need no special care. FLAG_AUTO_CANCEL is still set, so tapping one notification clears only that one. The other notifications stay, and so do their PendingIntents, since their request codes differ.

A test should post two messages with different notificationIds and check that the manager gets two different ids and that each PendingIntent carries its own extras. It should check that a repeated notificationId reuses its id, and that " 1001 " and "1001" give the same id. It should also check that null and blank ids each give a new id instead of a shared constant.

@@ -3,7 +3,8 @@
  * setting that is read once in the constructor. The system.infomations setting is turned into an
  * integer through AnimationsUtil.infomationsMap: 0 turns notifications off, 1 adds sound, 2 adds
  * vibration and 3 adds both. notify builds a tap intent for the activity class named by uri,
- * passing either the raw userInfo or its split id and name.
+ * passing either the raw userInfo or its split id and name. Each notification is keyed by its
+ * notificationId, so separate messages stand side by side and each keeps its own tap extras.
  */
 package com.symeza.dc;
 
@@ -54,6 +55,8 @@
 			Log.w(LOGTAG, "Notificaitons disabled.");
 			return;
 		}
+		int notifyId = getNotificationId(notificationId);
+		Log.d(LOGTAG, "notifyId="+notifyId);
 		notification = new Notification();
 		notification.icon = getNotificationIcon();
 		// Lights are always on; sound and vibration are ORed in according to the setting, and
@@ -107,18 +110,30 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			// Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-			// extras of the previous pending intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code is the notification's own id. PendingIntents that differ only in
+			// their extras count as the same one, so a shared request code would let
+			// FLAG_UPDATE_CURRENT overwrite the extras of notifications still on screen.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, notificationTitle, message, contentIntent);
-			// The id is the hash of the stored device id, or of the key text itself when none is
-			// stored. Every notification therefore uses the same id and replaces the one before
-			// it.
-			notificationManager.notify(this.sharedPrefs.getString("application.deviceId", "application.deviceId").hashCode(), notification);
+			// A repeated notificationId replaces its own notification; different ids stand side
+			// by side.
+			notificationManager.notify(notifyId, notification);
 		}
 	}
 	private int getNotificationIcon() {
 		return R.drawable.notification;
+	}
+
+	/*
+	 * Returns the id under which a message is posted and its tap intent is registered. The
+	 * trimmed notificationId is hashed, so the same id always maps to the same slot. A message
+	 * without one gets a random id, so it never replaces another notification.
+	 */
+	private int getNotificationId(String notificationId) {
+		if(notificationId != null && !notificationId.trim().equals("")){
+			return notificationId.trim().hashCode();
+		}
+		return random.nextInt();
 	}
 
 	private boolean isNotificationEnabled() {
